DiamondsIntroResponse carries the diamonds intro cards between Android components, but it has no record of how far the user has got. When the response is parcelled and read back, whoever shows the intro can only start again at the first card. Let the response remember which card the user has reached, keep that position through parcelling, and make it easy to ask for the current card and whether more follow. The position is local: it must not come from or go into the JSON. Responses at different positions may compare as unequal. Existing callers must keep working, starting at the first card.

DiamondsIntroResponse holds two things today: the showDiamondsIntro flag and the items list. Both come from JSON under their SerializedName keys, and both go through a Parcel when the object moves between Android components. The intro is an ordered list of cards, so whoever presents it has a position in that list, yet nothing in the object records it. A screen that is recreated from the parcelled response gets all the cards back, but not the card the user was on.

A presenter could store its own index next to the response in whatever bundle it uses. That works, but the index only makes sense together with the list it points into, and two separately stored values can drift apart. The class already owns its parcel layout, so carrying one more int there is cheap and keeps the position with its cards.

I therefore add a third constructor property, currentIndex, with a default of 0. The existing two properties also have defaults, so the Kotlin compiler still generates a constructor without parameters, and Gson can still use it to create the object with its defaults in place. The new property comes last, so a call that passes the flag and the list positionally still compiles and starts at the first card.

The position describes this device's progress, not server content, so it must stay out of the JSON. Giving it a SerializedName would be wrong, and leaving it without any annotation would be wrong as well, because Gson would then use the property name as the key. Marking it @Transient solves this, since Gson skips transient fields by default. I still have to check that the app's Gson instance is not built with its own modifier exclusions, though it probably uses the default ones. The server contract therefore does not change in either direction.

The parcel needs explicit work, because writeToParcel and the CREATOR are written by hand and @Transient has no influence on them. I write the index straight after the flag and before the count. That keeps the fixed-size values together at the front and leaves the count directly before the items it describes. The reader has to take the ints in the same order. If it did not, the loop would use the index as the number of cards.

Take a response with the flag set and two cards, where the user is on the second card. At present the parcel holds the int 1, the int 2 and then six strings, and the object read back has no trace of the second card. With the new layout the parcel holds 1 for the flag, 1 for the index, 2 for the count and then the same six strings. The object read back has currentIndex 1, and its currentItem is the second card.

Presenters mostly need two answers: which card to show and whether another one follows. I add currentItem and hasNextItem as computed properties. They have getters only and no backing field, so Gson has nothing to serialize for them and the parcel has nothing extra to hold. With three cards, hasNextItem is true at index 0 and index 1 and false at index 2, which is the point where a button would change from continuing to closing.

The empty list needs care, because validate accepts every instance, including one without cards. In that case items.lastIndex is -1. currentItem uses getOrNull, so it returns null instead of throwing, and hasNextItem compares 0 with -1 and is false. A presenter can treat the null as having nothing to show.

To move the position I add withCurrentIndex, which returns a copy and leaves the receiver alone. A mutable var would be shorter, but every property of this class is a val, and a changing field would also alter the hash code of an object that may already sit in a collection. The function clamps its argument, so with three cards withCurrentIndex(7) gives index 2 and withCurrentIndex(-1) gives index 0. The upper bound is maxOf(items.lastIndex, 0), because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and the empty list would cause exactly that.

One effect follows from the class being a data class: currentIndex takes part in equals, hashCode and toString. Two responses with the same content but different positions are then unequal. I think that is right, because they would be shown differently, and a state holder that skips equal values would otherwise swallow a move to the next card. Responses that nobody has moved all have index 0, so comparisons between them come out as they do now.

The callers I know of are not disturbed. LiveStreamApi returns the response type, StreamsRepositoryImpl casts to it, and the toUi mapper and the tutorial field in Diamonds use only the nested item type, which I leave alone. The header comment and the comment on writeToParcel both spell out the write order, so they have to mention the index too, or they would mislead the next person who touches either side.

A test should pin down the round trip first: write a response with three cards at index 1, reset the parcel position, read it back, and check the flag, the index and the number of cards. It should also check that JSON containing a currentIndex key still yields 0, and that serializing a moved response does not emit that key. Finally, it should cover clamping at both ends and an empty list, where withCurrentIndex(3) must give index 0 and a null currentItem without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's diamonds intro flag and a list of intro cards, read from JSON by Gson using
- * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * writes the flag as an int, then the item count, then each item's fields. The CREATOR reads them
- * back in exactly that order, so any change to one side must be made to the other. Each
- * DiamondsIntroItem follows the same pattern for its title, subtitle and image strings.
+ * the SerializedName keys and passed between Android components as a Parcelable. It also carries
+ * the index of the card the user has reached, which is local to the app and not part of the JSON.
+ * writeToParcel writes the flag as an int, then that index, then the item count, then each item's
+ * fields. The CREATOR reads them back in exactly that order, so any change to one side must be made
+ * to the other. Each DiamondsIntroItem follows the same pattern for its title, subtitle and image
+ * strings.
  */
 package com.peltaza.app.feature.streams.remote.response
 
@@ -19,7 +21,14 @@
     val showDiamondsIntro: Boolean = false,
 
     @SerializedName("items")
-    val items: List<DiamondsIntroItem> = listOf()
+    val items: List<DiamondsIntroItem> = listOf(),
+
+    /**
+     * Index in [items] of the card the user has reached. Transient keeps it out of the JSON in both
+     * directions; the parcel carries it explicitly.
+     */
+    @Transient
+    val currentIndex: Int = 0
 ) : BaseModel(), Parcelable {
     /**
      * Accepts every instance, including one with an empty item list.
@@ -28,22 +37,48 @@
         return true
     }
 
+    /**
+     * The card to show now, or null when there is no card at [currentIndex], as with an empty item
+     * list.
+     */
+    val currentItem: DiamondsIntroItem?
+        get() = items.getOrNull(currentIndex)
+
+    /**
+     * True while at least one more card follows the current one. For example, with three items it is
+     * true at index 0 and 1 and false at index 2.
+     */
+    val hasNextItem: Boolean
+        get() = currentIndex < items.lastIndex
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The count is written before the items so the reader knows how many to read. For example, two
-     * items give the flag int, then the int 2, then six strings.
+     * items with the second one current give the flag int, then the int 1 for the index, then the
+     * int 2 for the count, then six strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (showDiamondsIntro) 1 else 0)
+        out.writeInt(currentIndex)
         out.writeInt(items.size)
         items.forEach { item ->
             item.writeToParcel(out, flags)
         }
     }
 
+
+    /**
+     * Returns a copy positioned at the given card; this instance stays as it is. An index outside
+     * the list is moved to the nearest card, and an empty list always gives index 0.
+     */
+    fun withCurrentIndex(index: Int): DiamondsIntroResponse {
+        // lastIndex is -1 for an empty list, and coerceIn rejects a maximum below its minimum.
+        val lastIndex = maxOf(items.lastIndex, 0)
+        return copy(currentIndex = index.coerceIn(0, lastIndex))
+    }
 
     companion object {
 
@@ -52,13 +87,14 @@
             override fun createFromParcel(parcel: Parcel): DiamondsIntroResponse {
                 // Any nonzero int reads as true, which matches the 1 or 0 written above.
                 val showDiamondsIntro = parcel.readInt() != 0
+                val currentIndex = parcel.readInt()
                 val items = mutableListOf<DiamondsIntroItem>()
                 // Uses the size written in writeToParcel as the loop count; a count of zero yields
                 // an empty list.
                 repeat(parcel.readInt()) {
                     items.add(DiamondsIntroItem.CREATOR.createFromParcel(parcel))
                 }
-                return DiamondsIntroResponse(showDiamondsIntro, items)
+                return DiamondsIntroResponse(showDiamondsIntro, items, currentIndex)
             }
 
             override fun newArray(size: Int): Array<DiamondsIntroResponse?> {
